The medal page builds itself entirely from what its caller puts in the intent, and it says nothing when that data is incomplete. A forgotten user id becomes 0, a forgotten medal list becomes null, and a forgotten anchor flag quietly means "not an anchor", so an empty page looks the same whatever caused it.

Please make the log show what the page was opened with, which expected extras are absent, when a medal count contradicts its list, and which pages are shown, created and left. Keep user ids and level URLs out of the log. Behaviour on screen must not change.

The page makes no network request of its own, so the intent is its only source of truth. Every read from that intent has a silent fallback: the id falls back to 0, the anchor flag to false, both medal counts to 0, mType to 0, and the two URL reads and two list reads give null. The existing comment even says that the lists are null when the caller omits them and that they go to the fragments unchanged. Nothing between the reads and the call to init records that any of this happened.

That makes a blank or odd-looking medal page hard to diagnose. An empty page can mean that the user has no medals, that the caller forgot user_list, or that the caller sent a list but misspelled its name. By the time a fragment draws, those causes have collapsed into the same null or zero. The place where they can still be told apart is onCreate, while the intent is at hand, so the main diagnostics belong there, just before init.

I compare against the intent itself, because the fields alone cannot answer the question. A medal count of 0 is a perfectly good value when it is sent and a gap when it is not. The lookup therefore takes the extras bundle and collects each expected name whose value is absent or null. A caller that explicitly stores a null list counts as having left it out, which matches what the page experiences. The bundle can itself be null when an intent has no extras at all, and in that case every name is collected.

The names that are read and the names that are reported have to agree, or the warning would mislead. Today the names are plain literals inside the reads. I move them into private constants and use those in both roles. The string values stay character for character what they are, so CardOwnFragment, which creates an intent for this activity, keeps working with whatever names it puts in today. I keep the constants private because nobody outside needs them for this purpose.

Not every fallback deserves a warning. The anchor flag and mType have meaningful defaults, and a caller may well leave them out on purpose. For those I only add a "(default)" mark to the debug line when the extra is absent. That separates a caller who says false from one who says nothing, which is exactly the difference that decides whether the anchor page exists. The id, the URL, the count and the list of a page that is going to be built are a different matter, and a gap there is a warning.

A second contradiction can be seen from the values alone: a positive medal count with a null or empty list. I considered warning whenever the count and the list size differ, but I do not know that they are meant to match; the list probably can include medals the user has not earned yet. A positive count with nothing at all to show is suspicious under either reading, so I limit the warning to that and print both numbers at debug level for anyone who wants to compare them.

When the anchor flag is false, missing anchor extras are normal and must not produce noise. The opposite case is worth a line: anchor data arrives but the flag is false, so the data goes unused. I log it at debug level and not as a warning, because a caller may simply send the same set of extras for every user. The condition is a positive anchor count or a non-null anchor list.

Take an intent with id 42, isAnchor true, a non-empty user URL, user_medal_num 3 with a list of three, a non-empty anchor URL, anchor_medal_num 5, and neither anchor_list nor mType. Under the present lines anchorMedals becomes null, medalType becomes 0, and nothing is written. Under the new lines the first message reads "opened: restored=false hasUserId=true isAnchor=true mType=0 (default)" on a fresh start. The user page reports listSize=3 with no warning. The anchor page gives "anchor page: missing extras [anchor_list]" and "anchor page: count is 5 but the list is null", followed by its debug line with listSize=null.

An intent with no extras is the other extreme. Today the fields end up as 0, false and null, again without a word. With the change, the opening message shows hasUserId=false and marks both isAnchor=false and mType=0 as defaults, and one warning names id, user_level_url, user_medal_num and user_list. The count warning stays quiet because the count is 0, and the anchor side stays quiet because neither of its conditions holds. One warning naming four extras is easier to read than four separate ones.

The user id and the level URLs are identifying or at least not ours to spread through a device log, so I report only whether they are there: a non-zero id and a non-empty URL. This also catches an id that was sent as 0, which the absence check alone would miss. An extra of the wrong type, such as an id sent as a string, is present and so is not named in the warning, but it still reads as 0 and shows up as hasUserId=false; the platform's own Bundle code complains about the type mismatch in that situation.

After the tab strip is linked to the pager I write the number of pages and their titles, and I log later page selections through an additional page listener. I add it with addOnPageChangeListener so that it sits beside whatever the tab strip has registered and replaces nothing. It extends the simple listener class, so it overrides only the selection callback. The initial page may not trigger that callback, which is why the summary line is there as well.

The adapter is the place where a fragment built for a page is really handed out, so getItem gets a line too. The base class is a state-restoring pager adapter, which brings its old fragments back after recreation without asking getItem for them. Together with the restored flag in the opening message, this explains a case that would otherwise be baffling: the extras look right in the log, yet the visible page was restored from earlier state. I note that in a comment so that nobody reads a missing line as a failure.

finish already returns RESULT_OK on every path, and I leave that alone. I log the current position before the result is set. The base activity might conceivably finish the screen before init has looked up the pager, so the message uses -1 when viewPager is still null; otherwise the logging itself could crash a path that works today. I use the platform Log class throughout, since it needs no knowledge of a project helper that may or may not exist.

Tests belong next to the existing CardMedalMoreActivityTest. They should pin down that a complete intent yields no warning, that an omitted anchor_list yields a warning only when isAnchor is true, that a count of 0 with a null list does not trigger the count warning, and that no message contains the id or a URL. An early finish before init should still set RESULT_OK. What remains to be checked is which extras CardOwnFragment really sends, because if it regularly leaves one of the four user extras out on purpose, that name should move from the warning to the debug line.

@@ -4,11 +4,15 @@
  * CardMedalMoreFragment for user medals and, only when isAnchor is true, a second one for anchor
  * medals, and feeds them to a FragmentStatePagerAdapter shown under a SmartTabLayout. With a
  * single page the tab strip collapses to zero height and the title names that page.
+ * What the page was opened with is logged: gaps in the expected extras as warnings, the rest at
+ * debug level.
  */
 package com.alsania.ui.activity.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,19 @@
 
 public class CardMedalMoreActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "CardMedalMoreActivity";
+
+	// Names of the extras, shared by the reads in onCreate and the log messages about them.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_IS_ANCHOR = "isAnchor";
+	private static final String EXTRA_MEDAL_TYPE = "mType";
+	private static final String EXTRA_USER_LEVEL_URL = "user_level_url";
+	private static final String EXTRA_USER_MEDAL_NUM = "user_medal_num";
+	private static final String EXTRA_USER_LIST = "user_list";
+	private static final String EXTRA_ANCHOR_LEVEL_URL = "anchor_level_url";
+	private static final String EXTRA_ANCHOR_MEDAL_NUM = "anchor_medal_num";
+	private static final String EXTRA_ANCHOR_LIST = "anchor_list";
+
 	private Button backButton;
 	private TextView titleText;
 	private SmartTabLayout tabLayout;
@@ -66,22 +83,79 @@
 
 		Intent intent = getIntent();
 
-		userId = intent.getIntExtra("id", 0);
-		isAnchor = intent.getBooleanExtra("isAnchor", false);
-
-		userLevelUrl = intent.getStringExtra("user_level_url");
-		userMedalNum = intent.getIntExtra("user_medal_num", 0);
-		medalType = intent.getIntExtra("mType", 0);
-		anchorLevelUrl = intent.getStringExtra("anchor_level_url");
-		anchorMedalNum = intent.getIntExtra("anchor_medal_num", 0);
+		userId = intent.getIntExtra(EXTRA_ID, 0);
+		isAnchor = intent.getBooleanExtra(EXTRA_IS_ANCHOR, false);
+
+		userLevelUrl = intent.getStringExtra(EXTRA_USER_LEVEL_URL);
+		userMedalNum = intent.getIntExtra(EXTRA_USER_MEDAL_NUM, 0);
+		medalType = intent.getIntExtra(EXTRA_MEDAL_TYPE, 0);
+		anchorLevelUrl = intent.getStringExtra(EXTRA_ANCHOR_LEVEL_URL);
+		anchorMedalNum = intent.getIntExtra(EXTRA_ANCHOR_MEDAL_NUM, 0);
 		// Both lists come from serialized extras and are null when the caller omits them; they are
 		// passed to the fragments unchanged.
 		userMedals = (ArrayList<MedalListBean>) intent
-				.getSerializableExtra("user_list");
+				.getSerializableExtra(EXTRA_USER_LIST);
 		anchorMedals = (ArrayList<MedalListBean>) intent
-				.getSerializableExtra("anchor_list");
-
+				.getSerializableExtra(EXTRA_ANCHOR_LIST);
+
+		logLaunch(intent, savedInstanceState != null);
 		init();
+	}
+
+	/**
+	 * Logs what the activity was opened with. The user id and the level URLs are reported only as
+	 * present or absent, so that their values stay out of the log.
+	 */
+	private void logLaunch(Intent intent, boolean restored) {
+		Log.d(TAG, "opened: restored=" + restored
+				+ " hasUserId=" + (userId != 0)
+				+ " isAnchor=" + isAnchor + defaultMark(intent, EXTRA_IS_ANCHOR)
+				+ " mType=" + medalType + defaultMark(intent, EXTRA_MEDAL_TYPE));
+
+		logPage("user", userLevelUrl, userMedalNum, userMedals,
+				findMissingExtras(intent, EXTRA_ID, EXTRA_USER_LEVEL_URL,
+						EXTRA_USER_MEDAL_NUM, EXTRA_USER_LIST));
+		if (isAnchor) {
+			logPage("anchor", anchorLevelUrl, anchorMedalNum, anchorMedals,
+					findMissingExtras(intent, EXTRA_ANCHOR_LEVEL_URL,
+							EXTRA_ANCHOR_MEDAL_NUM, EXTRA_ANCHOR_LIST));
+		} else if (anchorMedalNum > 0 || anchorMedals != null) {
+			// Only debug level: a caller may send the anchor extras for every user.
+			Log.d(TAG, "anchor medals sent but not shown, isAnchor is false");
+		}
+	}
+
+	private void logPage(String page, String levelUrl, int medalNum,
+			List<MedalListBean> medals, List<String> missingExtras) {
+		if (!missingExtras.isEmpty()) {
+			Log.w(TAG, page + " page: missing extras " + missingExtras);
+		}
+		// The count and the list size need not match, but a count without any medal is wrong.
+		if (medalNum > 0 && (medals == null || medals.isEmpty())) {
+			Log.w(TAG, page + " page: count is " + medalNum
+					+ " but the list is " + (medals == null ? "null" : "empty"));
+		}
+		Log.d(TAG, page + " page: hasLevelUrl=" + !TextUtils.isEmpty(levelUrl)
+				+ " medalNum=" + medalNum + " listSize="
+				+ (medals == null ? "null" : String.valueOf(medals.size())));
+	}
+
+	/**
+	 * Returns those of the given names that the intent lacks or carries as null.
+	 */
+	private List<String> findMissingExtras(Intent intent, String... names) {
+		Bundle extras = intent.getExtras();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (extras == null || extras.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private String defaultMark(Intent intent, String name) {
+		return intent.hasExtra(name) ? "" : " (default)";
 	}
 
 	@Override
@@ -114,6 +188,13 @@
 				fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "selected page " + position);
+			}
+		});
+		Log.d(TAG, "showing " + fragments.size() + " page(s): " + titles);
 	}
 
 	@Override
@@ -128,6 +209,9 @@
 	@Override
 	public void finish() {
 		// Every path that calls finish, the back button included, returns RESULT_OK to the caller.
+		// The pager is still null if the activity is finished before init has run.
+		Log.d(TAG, "finish on page "
+				+ (viewPager == null ? -1 : viewPager.getCurrentItem()));
 		setResult(RESULT_OK);
 		super.finish();
 	}
@@ -155,6 +239,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Not reached for a page that the adapter restores from saved state.
+			Log.d(TAG, "creating page " + position);
 			return fragments.get(position);
 		}
 
